The server/protocol link table is keyed by server name and protocol id, yet SQLite accepts a row where either of them is NULL, and accepts the same incomplete row repeatedly, because NULLs never collide in a composite key. Such a row links nothing. When the table is newly created, it should refuse rows missing either half of the key. Column names, types and the nullable capacity should stay as they are.

Today initTable declares the server name as plain TEXT and the protocol id as plain INTEGER, then relies on the table-level PRIMARY KEY over the two to keep rows unique. In standard SQL that would also make both columns mandatory. SQLite differs: in an ordinary rowid table, a composite primary key does not imply NOT NULL, and its unique index treats every NULL as distinct from every other. So the key protects complete pairs only, and a half-filled pair slips past it as often as someone writes it.

Take the row ("de-1", NULL, 40) inserted twice. Under the present declarations both inserts succeed and the table holds two rows for a server with no protocol, which could distort anything that counts or averages over the table. With both key columns declared NOT NULL, each of those inserts fails on the constraint and nothing is stored. The complete row ("de-1", 3, 40) behaves as it does now: the first insert goes in, and a plain second one still conflicts on the primary key.

I want the rule in the table definition because that is where the key is declared, and it then holds for every writer. The type argument already takes free text, since the primary key entry passes a parenthesised list through it, so "TEXT NOT NULL" should go through in the same way. A small private helper, appendKeyColumn, adds the constraint for both key columns and gives the SQLite quirk one place to be explained. WITHOUT ROWID would also enforce this, but it changes how the table is stored and has to follow the closing parenthesis, which this column text probably cannot reach. I also decide against an ON CONFLICT IGNORE clause, because silently dropping a broken row hides the mistake in whoever wrote it.

Capacity stays nullable. It is not part of the key, and a known pair whose capacity is unknown is a reasonable row. An empty server name is also still accepted, since it is a value and the primary key does compare it. The column order does not move, so the PRIMARY KEY entry still comes after the columns. The module that registers the table with addTable(ServerProtocolTable()) needs no change, as the constructor is untouched.

The visible difference is that a write with a NULL key part now fails where it used to be saved; I still have to check that no writer depends on that. A database that already has this table probably keeps its old definition until the table is dropped and created again, and I leave that alone instead of rewriting saved data. A test should create the table afresh, check that a NULL in either key column is rejected, that a NULL capacity is accepted, and that a repeated complete pair still conflicts.

@@ -11,6 +11,9 @@
 /**
  * Links servers to the protocols they support, with a capacity for each pair. Rows are keyed by
  * server name and protocol id.
+ * <p>
+ * Both halves of the key are mandatory: a newly created table rejects a row in which either one is
+ * NULL. The capacity may be NULL.
  */
 public class ServerProtocolTable extends DatabaseTable {
     public static final class Fields {
@@ -48,11 +51,26 @@
         DatabaseTable.dropTable(database, Fields.SERVER_PROTOCOL_TABLE);
     }
 
+    /**
+     * Appends a column that is part of the composite key.
+     * <p>
+     * SQLite does not derive NOT NULL from a composite PRIMARY KEY, and it treats NULLs in the key
+     * as distinct from each other. Without the explicit constraint, rows with an incomplete key
+     * would be accepted, and accepted repeatedly.
+     *
+     * @param builder the column definitions collected so far
+     * @param column  the name of the key column
+     * @param type    the SQLite type of the key column, without constraints
+     */
+    private void appendKeyColumn(StringBuilder builder, String column, String type) {
+        builder.append(appendColumn(builder, column, type + " NOT NULL"));
+    }
+
     @Override
     public void initTable(ISQLiteDatabase database) {
         StringBuilder builder = new StringBuilder();
-        builder.append(appendColumn(builder, Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME, "TEXT"));
-        builder.append(appendColumn(builder, Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID, "INTEGER"));
+        appendKeyColumn(builder, Fields.SERVER_PROTOCOL_TABLE_SERVER_NAME, "TEXT");
+        appendKeyColumn(builder, Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_ID, "INTEGER");
         builder.append(appendColumn(builder, Fields.SERVER_PROTOCOL_TABLE_PROTOCOL_CAPACITY, "INTEGER"));
         // "PRIMARY KEY" fills the column-name slot and the parenthesised pair fills the type slot,
         // which yields the constraint "PRIMARY KEY
